Rows in the variable list are inflated with whatever context was handed to the adapter, not the context of the list they sit in. If that context carries a different theme, such as the application context, the rows lose the screen's styling. Rows should follow their parent list's theme.

Right now `inflateHolder` builds its `LayoutInflater` from the `context` field that the constructor stored. The `viewGroup` is passed to `inflate` only as the root for layout params, with attachToRoot false. Theme attributes in the row layout therefore resolve against the stored context, not the RecyclerView's own context. If the screen builds the adapter with an application context, or with any context whose theme differs from the activity hosting the list, rows probably pick up the wrong text colours and styles. RecyclerView always hands `onCreateViewHolder` the list itself as the parent, so the parent's context is the one that matches where the rows appear.

The usual fix is to inflate with `viewGroup.getContext()`. `inflateHolder` is public, though, and today it tolerates a null `viewGroup`: `inflate(..., null, false)` simply returns an unparented view. Switching blindly to `viewGroup.getContext()` would make such a call throw. So I prefer the parent's context when there is a parent and fall back to the stored `context` only when there is none. That keeps the constructor signature and the field as they are and changes nothing for the null-parent case. I don't want to require callers to pass an activity context, because that would push the burden onto every construction site and still be easy to get wrong.

Two examples. First, an adapter built with the application context and `onCreateViewHolder` called by a RecyclerView inside a themed activity. Today the row is inflated with the application theme. Afterwards it is inflated with the RecyclerView's context and so with the activity theme. Second, `inflateHolder(null, 0)`. It inflates with the stored context both before and after. Binding and the holder's view lookups are unaffected.

The constructor's doc comment should say what the context is now used for, so readers don't assume it drives row styling. A test could inflate through a parent built on a `ContextThemeWrapper` and check that the row view's context is that wrapper. It should also check that a null parent still yields a view built on the adapter's context.

@@ -29,7 +29,9 @@
     public Throwable error;
 
     /**
-     * Package-private. The list is stored as given, not copied.
+     * Package-private. The list is stored as given, not copied. The context is only used to
+     * inflate rows when no parent view is supplied; otherwise rows take the parent's context so
+     * they follow the theme of the list they are shown in.
      */
     VariableAdapter(Context context, List<NameValuePair> variables) {
         this.context = context;
@@ -43,8 +45,11 @@
     }
 
     public VariableViewHolder inflateHolder(ViewGroup viewGroup, int viewType) {
+        // Prefer the parent's context so theme attributes in the row layout resolve against the
+        // screen that hosts the list; fall back to the adapter's context when there is no parent.
+        Context inflaterContext = viewGroup != null ? viewGroup.getContext() : context;
         // attachToRoot is false because the RecyclerView attaches rows itself.
-        View view = LayoutInflater.from(context).
+        View view = LayoutInflater.from(inflaterContext).
                 inflate(R.layout.xx_qvymlgsoafpsvetljdqrfhlpyufqchnpojdvsjdqaobnyysvds, viewGroup, false);
         return new VariableViewHolder(view);
     }
